The week, day and month queries of a coverage assume that every day begins at a midnight that exists exactly once. In zones that change their clocks at midnight, America/Havana for instance, this fails. When midnight is skipped in spring, the day ends an hour late, and in the month view every later day is off by that hour too. When midnight occurs twice in autumn, the day query can lose the first hour. On-call shifts then appear under the wrong day or go missing. Consecutive days and weeks should meet exactly, with all other dates unchanged.

The three calendar queries share one recipe. They call startOfDay, which sets the hour, minute, second and millisecond of a Calendar to zero, read the start from it, then add one or seven days to the same Calendar and read the end. The window goes to getSchedulesForPeriod, which asks each schedule whether it has a shift there and copies it. Everything therefore hangs on the two instants, and on the assumption that adding whole days to a midnight gives another midnight.

That assumption breaks where a clock change happens at midnight. If 00:00 does not exist on a day, a lenient Calendar resolves it to 01:00, which is the true first moment of that day. But the Calendar now carries 01:00 as its time of day, and adding a day preserves that, so the end comes out at 01:00 of the next day instead of 00:00. The comment in the week query that promises an end at midnight across a daylight saving change does not hold in this case.

America/Havana shows it with real dates. On 10 March 2024 the clocks there go from 00:00 to 01:00. Today the day query for that date gives a window from 01:00 on the 10th to 01:00 on the 11th, 24 hours for a day that has 23. A shift from 00:00 to 08:00 on the 11th overlaps that window, so it is probably reported for the 10th as well. The window ought to stop at 00:00 on the 11th.

The month query suffers more, because its loop reuses one Calendar. For March 2024 the first nine entries are right, the tenth starts at 01:00 on the 10th, and from then on the time of day never returns to zero. The entry for the 11th starts at 01:00, so does the one for the 31st, and the last window ends at 01:00 on 1 April. One skipped hour shifts the remaining three weeks, although only a single day in the month is unusual.

Autumn has the mirror problem. On 3 November 2024 the Havana clocks return from 01:00 to 00:00, so midnight comes twice. Setting the fields to zero picks the later of the two, the one in standard time, while adding a day to 2 November arrives at the earlier one. The day query for the 2nd then ends at the first midnight and the query for the 3rd begins at the second, which leaves an hour that belongs to neither. A shift lying only in that hour falls out of both answers.

The cause is the same in both seasons: a single Calendar serves as the day being visited and as the boundary instant. I separate the two. The Calendar that walks over days stands at noon, an hour that daylight saving changes leave alone, and each boundary is derived afresh from the day it belongs to. An odd midnight can then affect its own boundary and nothing that follows.

The smaller remedy is to zero the fields again after each add. That cures the spring drift, but it makes autumn worse in the month query, where the add currently lands on the correct first midnight and zeroing would move it to the second. I would also have to remember the extra step in three methods. Stepping at noon and asking one function for the start of a day gives a single definition that all the queries share.

startOfDay therefore takes a day Calendar and returns a Date. It works on a clone so the caller's Calendar stays at noon, sets the hour to zero and notes the instant. Then it goes back one elapsed hour and looks at the day of the month. On an ordinary day, and on one whose midnight is skipped, this lands on the previous day and the noted instant is returned. If the date is still the same, midnight was repeated and the earlier instant is the real start.

For the pair of bounds I introduce a small private class, DaySpan, built from a first day and a number of days. It keeps start and end together and computes both through startOfDay, so no query can step a boundary by hand any more. getSchedulesForPeriod then takes a span in place of two dates. It is private, so the changed parameter list reaches no caller outside the class, and the public methods keep their signatures.

With this, the day query for 10 March runs from 01:00 to 00:00 on the 11th, 23 hours, and the shift starting at midnight on the 11th no longer overlaps it. In the March list the entry for the 11th starts at 00:00 and the last one ends at 00:00 on 1 April. For 3 November the day begins at the first midnight and lasts 25 hours, beginning exactly where the 2nd ends.

The week query needs the same care, because both those dates are Sundays. In a locale where Sunday comes first, the week of 13 March currently runs from 01:00 on the 10th to 01:00 on the 17th, and it will end at 00:00 on the 17th. The week starting on 3 November gains its first hour. Choosing the first day of the week still goes through DAY_OF_WEEK on the Calendar, and moving it from midnight to noon does not alter which day that selects.

On all other dates I expect identical instants. Midnight exists once, the hour before it belongs to the previous day, and startOfDay returns the instant the present code computes. That holds for zones that change their clocks at two in the morning as well, since the midnights around such a night are normal. A null zone still falls back to the JVM default, because the noon helper keeps that line. The null result of the day query for a day without shifts is also unaffected.

The month loop now has to fetch the schedules before it moves the Calendar on, because the span is built from the current day. The span constructor steps a clone of its own, so the loop Calendar advances by exactly one day per pass and the list still has one entry per day, starting with the 1st. The comments that speak of rounding to midnight and of seven days keeping the end at midnight have to be reworded along with the code.

Tests should fix the zone to America/Havana and assert the instants themselves, most easily through the period of the coalesced day schedule. I would pin 10 March and 3 November 2024 at 23 and 25 hours, and check that each of those days ends where the next begins. For the month, a shift from 00:00 to 00:30 on 20 March should appear only in that day's entry. A zone without midnight changes belongs there too, to show that ordinary windows stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a coverage's schedules, teams, supervisors, observers and replacements in mutable sets and
- * answers calendar questions over the schedules. Week, day and month queries round the date to
- * midnight in the given zone with startOfDay, step by whole days with Calendar, and pass each
- * window to getSchedulesForPeriod. That method returns name-ordered copies of the schedules
+ * answers calendar questions over the schedules. Week, day and month queries put a Calendar at
+ * noon of the date in the given zone with noonOf, step it by whole days, and pass each run of days
+ * as a DaySpan to getSchedulesForPeriod. Both ends of a DaySpan are worked out by startOfDay from
+ * their own day, so a clock change at midnight never shifts the days after it.
+ * getSchedulesForPeriod returns name-ordered copies of the schedules
  * looking at the window. The copies share rules, team and exclusions with the stored schedules, so
  * changing those through a copy changes the stored schedule too.
  */
@@ -179,19 +181,17 @@
     }
 
     /**
-     * Copies of the schedules looking at the week (first day of week, midnight, in the given zone)
+     * Copies of the schedules looking at the week (from the start of its first day, in the given zone)
      * that contains the date; with onlyWithShifts, schedules without a shift that week are left out.
      */
     public Set<CoverageTimeframe> getSchedulesForWeekOf(Date date, TimeZone timeZone, boolean onlyWithShifts) {
-        Calendar cal = startOfDay(date, timeZone);
+        Calendar firstDay = noonOf(date, timeZone);
         // Moves to the first day of the same week in the calendar's locale; with Sunday first, a
-        // Wednesday becomes the Sunday before, at midnight.
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        Date start = cal.getTime();
-        // Adding seven calendar days keeps the end at midnight even across a daylight saving
-        // change, where the week is an hour longer or shorter than 168 hours.
-        cal.add(Calendar.DAY_OF_MONTH, 7);
-        return getSchedulesForPeriod(start, cal.getTime(), onlyWithShifts);
+        // Wednesday becomes the Sunday before.
+        firstDay.set(Calendar.DAY_OF_WEEK, firstDay.getFirstDayOfWeek());
+        // Seven calendar days rather than 168 hours: across a daylight saving change the week is an
+        // hour longer or shorter, and it still ends exactly where the next one starts.
+        return getSchedulesForPeriod(new DaySpan(firstDay, 7), onlyWithShifts);
     }
 
     /**
@@ -199,11 +199,9 @@
      * every schedule with a shift that day and is named after them (in name order); null when none has one.
      */
     public CoverageTimeframe getCoalescedScheduleForDayOf(Date date, TimeZone timeZone) {
-        Calendar cal = startOfDay(date, timeZone);
-        Date start = cal.getTime();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        DaySpan day = new DaySpan(noonOf(date, timeZone), 1);
         // Only schedules with a shift overlapping this day take part.
-        Set<CoverageTimeframe> daySchedules = getSchedulesForPeriod(start, cal.getTime(), true);
+        Set<CoverageTimeframe> daySchedules = getSchedulesForPeriod(day, true);
         if (daySchedules.isEmpty()) {
             return null;
         }
@@ -228,53 +226,87 @@
         coalesced.getRules().addInclusiveRule(shifts);
         // copyForPeriod gives it the day as its period; without a start and end, its
         // getPeriodDateRanges would be empty.
-        return coalesced.copyForPeriod(start, cal.getTime());
+        return coalesced.copyForPeriod(day.start, day.end);
     }
 
     /**
      * For each day of the month of the date, the schedules with a shift that day.
      */
     public List<Set<CoverageTimeframe>> getCoalescedDailySchedulesForMonthOf(Date date, TimeZone timeZone) {
-        Calendar cal = startOfDay(date, timeZone);
+        Calendar day = noonOf(date, timeZone);
         // Starting at the 1st and adding a day per pass until the month changes yields one entry
         // per day. For example, February of a non-leap year gives 28 entries, with index 0 for the
         // 1st.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        int month = cal.get(Calendar.MONTH);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int month = day.get(Calendar.MONTH);
         List<Set<CoverageTimeframe>> days = new ArrayList<Set<CoverageTimeframe>>();
-        while (cal.get(Calendar.MONTH) == month) {
-            Date start = cal.getTime();
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            days.add(getSchedulesForPeriod(start, cal.getTime(), true));
+        while (day.get(Calendar.MONTH) == month) {
+            // The span steps a calendar of its own, so only the add below moves the loop on.
+            days.add(getSchedulesForPeriod(new DaySpan(day, 1), true));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
     }
 
-    private Set<CoverageTimeframe> getSchedulesForPeriod(Date start, Date end, boolean onlyWithShifts) {
+    private Set<CoverageTimeframe> getSchedulesForPeriod(DaySpan span, boolean onlyWithShifts) {
         // The comparator also decides duplicates: of two schedules with the same name and id, only
         // the first is kept.
         Set<CoverageTimeframe> result = new TreeSet<CoverageTimeframe>(new CoverageTimeframeComparator());
         for (CoverageTimeframe schedule : schedules) {
             // Without onlyWithShifts, every schedule is copied whether it has shifts or not.
-            if (!onlyWithShifts || schedule.hasShiftInRange(start, end)) {
-                result.add(schedule.copyForPeriod(start, end));
+            if (!onlyWithShifts || schedule.hasShiftInRange(span.start, span.end)) {
+                result.add(schedule.copyForPeriod(span.start, span.end));
             }
         }
         return result;
     }
 
-    private static Calendar startOfDay(Date date, TimeZone timeZone) {
-        // A null zone falls back to the JVM default. Zeroing the time fields puts the calendar at
-        // midnight of the date's day in that zone.
+    private static Calendar noonOf(Date date, TimeZone timeZone) {
+        // A null zone falls back to the JVM default. Whole days are stepped from noon because
+        // daylight saving changes happen at night, so a step never lands on a skipped hour.
         Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         cal.setTime(date);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
 
+    /**
+     * The first moment of the day the calendar (from noonOf) stands on; the calendar is not moved.
+     */
+    private static Date startOfDay(Calendar day) {
+        Calendar cal = (Calendar) day.clone();
+        // Where the clocks skip midnight, the calendar resolves it to 01:00, the day's first moment.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        Date midnight = cal.getTime();
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        // Where the clocks go back to midnight, it comes twice and the calendar picks the second.
+        // An hour earlier is then still the same day, and is the first.
+        cal.add(Calendar.HOUR_OF_DAY, -1);
+        return cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth ? cal.getTime() : midnight;
+    }
+
+    /**
+     * A run of whole days, from the first moment of its first day to the first moment of the day
+     * after its last.
+     */
+    private static final class DaySpan {
+
+        private final Date start;
+        private final Date end;
+
+        DaySpan(Calendar firstDay, int days) {
+            // The end is derived from its own day, not from the start, so spans that follow each
+            // other meet without a gap or an overlap.
+            Calendar dayAfter = (Calendar) firstDay.clone();
+            dayAfter.add(Calendar.DAY_OF_MONTH, days);
+            start = startOfDay(firstDay);
+            end = startOfDay(dayAfter);
+        }
+    }
+
     public int compareTo(Group other) {
         // Ordering between coverages is delegated to compareTargetNames.
         return compareTargetNames(other);
